On the accident report record screen, the list opens with no status filter. Once the user picks a status, there is no way back to the unfiltered list: every choice in the sheet only swaps one status for another, so seeing all reports of the month again means leaving the screen and reopening it. Let the user clear the chosen status with a long press on the status view. That should restore the view's opening label and reload the same month from the first page. Tell the user about the gesture the first time a status is picked. With no status chosen, a long press should do nothing special.

The status filter lives in the tag of `statusValue`. `onCreate` sets it to null, which the comment there describes as meaning no filter, and the requests cast it to `Integer` and pass it on. The only other write I find in these lines is in the sheet's item listener, which stores `Integer.valueOf(bean.getId())`. So the tag goes from null to some id, then from id to id, and never back to null. The unfiltered list is a state the screen starts in but cannot return to.

Take a user who opens the screen and picks an item named "处理中" with id 2. The label becomes "处理中", the tag becomes 2, `pageIndex` goes to 1 and the list is requested for status 2. Under the present lines, picking another item with id 3 only changes the tag to 3. Under the new lines, a long press at either point puts the opening label back, sets the tag to null and requests page 1 with a null status, using whatever month `timeValue` holds. The month choice survives, which it does not when the activity is reopened, because `onCreate` sets the time tag from the current date.

The most obvious alternative is an "all" row at the top of the sheet. The rows are `EventDicDataListBean` objects from the dictionary answer, so I would have to fabricate one with an id that means nothing on the server, and keep it out of the cached list or allow for it there. I would also be relying on how that bean can be built, which still has to be checked. Treating a second pick of the same status as a clear is another option, but today that pick simply reloads the same filter, and I prefer not to change what an existing tap means.

A long press leaves the ordinary tap alone. The listener returns true only when there was a status to clear, so Android does not follow it with a click and the sheet does not open on release. When the tag is already null it returns false, and the press ends as a normal click would. I attach the listener in `onCreate` and not through a butterknife annotation, since the binding class sits among the sources and an annotation would depend on it being regenerated.

The label has to come from somewhere. The text shown before any pick is set by the layout and not by this code, so hard-coding a string here could drift from it. I read `statusValue.getText().toString()` in `onCreate`, before any pick can overwrite it, and keep it in `statusLabel`. The copy to a `String` means later `setText` calls cannot affect it.

Picking and clearing then do the same four things: set the label, set the tag, go back to page 1 and ask the presenter again. I put them in one method, `applyStatus`, which both listeners call, so the two paths cannot drift apart. Resetting `pageIndex` matters as much here as on a pick: if the user had scrolled and the next page was 4, a clear without the reset would ask for page 4 of the unfiltered list.

A long press is easy to miss, so the first pick on each opening of the screen shows a short tip through `ToastUtil`. A flag keeps it from appearing on every later pick, where it would only nag. One limit stays as it is for picks: if a clear is made while an earlier request is still running, both answers arrive at the same list. The loading dialog probably prevents that in practice, and I do not try to solve it here.

A test should pin down that a pick followed by a long press yields a request with a null status, page 1 and the unchanged month, and that the label equals the one shown at opening. It should also check that a long press with no status chosen sends no request and returns false, and that two picks in a row show the tip once.

@@ -1,7 +1,8 @@
 /*
  * Lists the accident reports for a chosen month and status, page by page, with pull-to-refresh and
  * load-more. The month is kept as the time view's tag in yyyy-MM form, and the status id is kept
- * as the status view's tag, which is null when no status is chosen. Every request reads both tags
+ * as the status view's tag, which is null when no status is chosen; a long press on that view
+ * clears a chosen status again. Every request reads both tags
  * plus pageIndex and goes through the presenter, which answers through onSuccess,
  * onDictDataSuccess, onTimeSuccess and the loading and toast methods. Status choices are fetched
  * once, cached on statusRel's tag and offered in an action sheet. Tapping a row opens
@@ -99,6 +100,10 @@
     private AccidentReportRecordPresenter presenter;
     // 选择窗口
     private ActionSheetDialog sheetDialog;
+    // 未选择状态时显示的文字（取自布局）
+    private String statusLabel;
+    // 是否已提示过长按清除
+    private boolean clearTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,20 @@
         // A null tag means no status filter; the (Integer) casts in each request pass it on as
         // null.
         statusValue.setTag(null);
+        // The layout's own text is kept so that clearing the filter can show it again.
+        statusLabel = statusValue.getText().toString();
+        // 长按清除已选状态
+        statusValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as a normal click.
+                if (statusValue.getTag() == null) {
+                    return false;
+                }
+                applyStatus(statusLabel, null);
+                return true;
+            }
+        });
         // 标题栏数据
         titleBarValue.setText(R.string.report_record_str);
         // 下拉刷新
@@ -394,6 +413,21 @@
     }
 
     /**
+     * 设置状态筛选并从第一页重新加载
+     *
+     * @param label 显示的文字
+     * @param id    状态id，null表示不筛选
+     */
+    private void applyStatus(CharSequence label, Integer id) {
+        statusValue.setText(label);
+        statusValue.setTag(id);
+        pageIndex = 1;
+        if (presenter != null) {
+            presenter.requestRecordList(this, (String) timeValue.getTag(), id, pageIndex);
+        }
+    }
+
+    /**
      * 显示状态选择Dialog
      *
      * @param list
@@ -413,11 +447,11 @@
                             // Integer, becomes the status tag; a reload from page 1 then shows
                             // only that status.
                             EventDicDataListBean bean = (EventDicDataListBean) data;
-                            statusValue.setText(bean.getName());
-                            statusValue.setTag(Integer.valueOf(bean.getId()));
-                            pageIndex = 1;
-                            if (presenter != null) {
-                                presenter.requestRecordList(AccidentReportRecordActivity.this, (String) timeValue.getTag(), (Integer) statusValue.getTag(), pageIndex);
+                            applyStatus(bean.getName(), Integer.valueOf(bean.getId()));
+                            // 首次选择后提示如何清除
+                            if (!clearTipShown) {
+                                clearTipShown = true;
+                                ToastUtil.showLongToast("长按状态可清除筛选");
                             }
                         }
                     }).setOnDismissListener(new ActionSheetDialog.OnDismissListener() {
